The game detail test drives everything through one long method: the loaded name, description, tag and download label, then the share panel's copy-link entry, then the banner's video button and the trailer player. When an early check fails, nothing after it runs, so a broken share panel also hides whether the trailer still plays. The failure name also says little about which area broke. Each area should be its own case, starting from a freshly loaded detail for game "201". Two checks should also be sharper: the clipboard is empty before the copy-link entry is used, and the video button starts only the player.

Today there is a single test method, detailShowsItsViewsAndTheVideoButtonPlaysTheTrailer. It builds MainActivity, asks GameDetailFragment to start game "201", and takes the recorded intent back with getNextStartedActivity. It replays that intent into a CommonActivity and waits with Idle.until until tvName is not empty. Then it runs through three unrelated areas in sequence. First the static content: the name "Space Drift", the description text with its second child GONE, one tag reading "VR", and the download label. Then the share panel's last entry and the clipboard. Finally the banner, the video button, the VideoPlayActivity intent and the player's timed steps after idleFor of 600 ms.

JUnit stops a method at its first failing assertion, and that is the weakness here. Suppose the tag count comes out as 2 instead of 1. The report shows one failure, and nobody learns whether the clipboard link or the trailer still work. The reverse holds too. The trailer part sits at the very end, so it is only checked when everything before it passes. The method name also only mentions views and the video button, so a share failure is reported under a name that says nothing about sharing. The areas do not depend on each other. The share click does not feed the banner, and the banner does not feed the description, so running them in order buys nothing.

I want three test methods, each starting from its own loaded detail screen. The opening steps are identical for all three: build MainActivity, start game "201", replay the intent, wait for the name. Copying them three times would triple the comments that explain why getNextStartedActivity is needed and why the wait exists. So I move them into one private static helper that returns the detail Activity after Idle.until has passed. It keeps those comments with the code they describe, and every test reads its root from detail.getWindow().getDecorView() as the current method does. The helper declares throws Exception, like the current method, so whatever Idle.until may throw still propagates unchanged.

The name check itself, assertEquals "Space Drift", stays in the first test rather than moving into the helper. The helper only waits until the text is non-empty, which is the precondition. The exact value is a check, and it belongs with the other static content checks in detailShowsNameDescriptionTagsAndDownloadWord. That test keeps the description, the GONE second child, the single "VR" tag and the download_downloadable label exactly as they are.

An alternative the code suggests is to keep one method and wrap each area in its own try block that collects failures. That would fight the framework and make the report harder to read. Another is to open the detail once in a BeforeClass method and share the activity. But Robolectric gives each test method a fresh application, so an activity built in one method is not valid in another. The server start in BeforeClass is the only thing that is genuinely shared, and it stays as it is. Opening the detail per test costs a second or two of extra setup, which is an acceptable price for independent results.

Splitting the method loses none of the existing assertions. Each one moves into the test for its area with the same expected values: the share suffix "/page/share_201.html", the banner count of 3, the VISIBLE video button on the first page, the "/video/201.mp4" url extra, the "【完成】\n" ending of the setup log, the GONE overlay and buffering indicator, and isFinishing staying false.

Splitting the method also lets me sharpen two checks. In the share test, the current code only reads the clipboard after clicking the last panel entry. If something earlier had already placed a matching link there, for example the detail screen itself on load, the test would pass even with a dead copy-link entry. In a fresh per-test environment the clipboard should start empty. So I take the ClipboardManager before opening the panel and assert that hasPrimaryClip is false. The later endsWith check then proves that the link came from the click. The old declaration after the click goes away, since the variable now exists earlier. The endsWith assertion still uses it unchanged.

In the video test, the current code takes the first started activity after the click and checks that it is VideoPlayActivity with the right url. It would not notice the button also starting a second activity. After the play intent's checks I assert that shadowOf(detail).getNextStartedActivity() returns null, so the click starts exactly one activity. That needs assertNull, the one new static import. It belongs next to the other org.junit.Assert imports.

Consider a concrete case. Suppose the flow layout renders two tags for game "201". Under the current lines the run reports one failure, expected 1 but was 2, in detailShowsItsViewsAndTheVideoButtonPlaysTheTrailer, and the share and trailer checks never execute. Under the new lines detailShowsNameDescriptionTagsAndDownloadWord fails with the same message, while shareCopyLinkPutsTheShareAddressOnTheClipboard and bannerVideoButtonPlaysTheTrailer still run and pass or fail on their own. A second case: the copy-link entry stops writing anything, while the clipboard happens to hold an older share link. Today the endsWith check would pass. With the new emptiness check beforehand, that older link would trip the assertFalse, and the stale state is caught.

There are edge cases in the ordering inside the share test. The clipboard has to be fetched from the same detail activity as before, via getSystemService with CLIPBOARD_SERVICE. The emptiness check must come before btnShare is clicked, since the dialog itself should not write to the clipboard. In the video test the banner lookup still reads the pager as child 0 of mConvenientBanner, and the looper advance stays at 600 ms. Neither the 500 ms reasoning nor that comment changes.

The file's header comment describes a single end-to-end run that checks everything in one sequence. That will no longer be true, so I rewrite it. It should say that every test opens game "201" the same way, list which test covers which area, and explain why they are kept apart. The class javadoc only lists the views that are covered, and it stays accurate.

What the three tests pin down together is the following. A loaded detail for game "201" shows its name, description, single tag and download word. The share panel's last entry is what puts the share address on an empty clipboard. The first banner page's video button starts only the player, and the player reaches its completed state without closing. Each of these now fails or passes on its own.

@@ -1,15 +1,18 @@
 /*
- * Drives a game detail end to end under Robolectric. MainActivity asks GameDetailFragment to start
- * game "201", and that intent is replayed into a CommonActivity. The test then waits until the
- * server's data has filled in the name. It checks the description, the single tag, the download
- * label, the share panel's last entry putting a link on the clipboard, and the three-page banner
- * whose first page carries the video button. That button's intent is replayed into
- * VideoPlayActivity, and the main looper is moved forward so the player's timed steps run.
+ * Drives a game detail under Robolectric. Each test opens game "201" the same way: MainActivity
+ * asks GameDetailFragment to start it, that intent is replayed into a CommonActivity, and the test
+ * waits until the server's data has filled in the name. One test checks the description, the
+ * single tag and the download label. One checks that the share panel's last entry puts a link on
+ * an empty clipboard. One checks the three-page banner whose first page carries the video button.
+ * That button's intent is replayed into VideoPlayActivity, and the main looper is moved forward so
+ * the player's timed steps run. Keeping the areas apart lets a failure in one leave the others
+ * running.
  */
 package com.zenverex.bigeyes.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,11 @@
         AppStoreServer.start();
     }
 
-    @Test
-    public void detailShowsItsViewsAndTheVideoButtonPlaysTheTrailer() throws Exception {
+    /**
+     * Opens game "201" the way the app does and waits until the server's data has filled in the
+     * name, so every test starts from a loaded detail screen.
+     */
+    private static Activity openDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric does not open started activities itself: start only records an intent, and
         // getNextStartedActivity takes it back out.
@@ -69,6 +75,13 @@
         // The detail data arrives asynchronously, so reading tvName before this wait would see
         // empty text; Idle.until repeats the check until the name is not empty.
         Idle.until("game detail", () -> ((TextView) root.findViewById(R.id.tvName)).getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsNameDescriptionTagsAndDownloadWord() throws Exception {
+        Activity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
         assertEquals("Space Drift", ((TextView) root.findViewById(R.id.tvName)).getText().toString());
 
         ExpandableTextView desc = root.findViewById(R.id.expand_text_view);
@@ -82,6 +95,16 @@
 
         DownloadProgressButton download = root.findViewById(R.id.btnDownlaod);
         assertEquals(detail.getString(R.string.download_downloadable), download.getText().toString());
+    }
+
+    @Test
+    public void shareCopyLinkPutsTheShareAddressOnTheClipboard() throws Exception {
+        Activity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the panel is used, so the link found afterwards can
+        // only have come from the copy-link entry.
+        assertFalse(clipboard.hasPrimaryClip());
 
         // Share: the panel's own "copy link" entry puts the game's share address on the clipboard.
         root.findViewById(R.id.btnShare).performClick();
@@ -89,11 +112,16 @@
         // copy-link entry, so reordering the panel's entries would click something else.
         ViewGroup panel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         panel.getChildAt(panel.getChildCount() - 1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the path suffix is compared, so the host part of the share address is not fixed by
         // the test.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/page/share_201.html"));
 
+    }
+
+    @Test
+    public void bannerVideoButtonPlaysTheTrailer() throws Exception {
+        Activity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
         ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(R.id.mConvenientBanner)).getChildAt(0);
         // Of the three banner pages, the first is the one expected to show the video button.
         assertEquals(3, pager.getAdapter().getCount());
@@ -104,6 +132,8 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("url").endsWith("/video/201.mp4"));
+        // The click starts the player and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         View overlay = player.findViewById(R.id.video_start);
         assertEquals(View.VISIBLE, overlay.getVisibility());
